Two pending operations that carry the same array as their argument are not treated as equal unless they hold the very same array instance. The argument is compared with its own `equals`, which for arrays only checks identity. As a result, a second request for the same operation code, owner and listener with a freshly built but identical array looks like a different operation. This matters wherever operations are looked up, de-duplicated or used as map keys. Array arguments, including primitive and nested arrays, should be compared by content, and the hash code should stay consistent with that.

Today `equals` treats two `PendingOperation` objects as equal when four things hold. The `operation` codes match. The `owner` references are the same object. The `listener` references are the same object. The arguments pass `o.argument == null ? this.argument == null : o.argument.equals(this.argument)`. `hashCode` mirrors this by folding in `this.argument.hashCode()`. For collections such as `Vector`, which is what at least one caller casts the argument to, this is fine because `Vector.equals` compares elements. The field is a plain `Object`, though, and nothing stops a caller from putting an array into it.

Once an array is stored there, both methods fall back to `Object.equals` and `Object.hashCode`, which use identity. Take two operations with code 110, the same owner and the same listener, whose arguments are each built as `new byte[] {1, 2}`. Today `equals` returns false, because `byte[].equals` is reference comparison. The two hash codes almost certainly differ as well. The inline comment in `equals` says "equal arguments", and a caller reading that would reasonably expect two arrays with the same bytes to count as equal. That is the bug: the meaning the class promises is value equality, but arrays silently get identity.

I want array arguments compared by content, and the hash code kept consistent with that. `java.util.Arrays` already does the hard part. Its `deepEquals` and `deepHashCode` handle `Object[]`, primitive arrays as elements and nested arrays. Neither accepts a bare primitive array at the top level, though. Rather than branch over every primitive type, I wrap each argument in a one-element `Object[]` and hand that to `deepEquals`, and likewise to `deepHashCode`. The wrapping sends a top-level `int[]`, `byte[]` or `Object[]` through the same element logic, so all array kinds are covered.

The logic goes into two small private static helpers, `argumentsEqual` and `argumentHash`, instead of widening the already long condition in `equals`. Keeping them side by side makes it easy to check that equality and hashing agree. `argumentsEqual` first returns true for the same reference and false if exactly one side is null. It uses `deepEquals` only when both sides are arrays, and otherwise calls `a.equals(b)`. `equals` passes `o.argument` as the first parameter, so for non-array arguments the call direction, `o.argument.equals(this.argument)`, stays what it is now. `argumentHash` returns 0 for null and `arg.hashCode()` for non-arrays, exactly as today. So the hash value of every existing non-array operation does not move. Only array arguments get `Arrays.deepHashCode(new Object[] {arg})`.

There is one small behavioural nuance in the reference shortcut. An argument whose own `equals` returns false when compared with itself would now compare equal to itself. That is a broken `equals` anyway, and identical references are the same value by any sane definition, so I accept it.

Mixed cases need a moment's thought. If one argument is an array and the other is not, the code goes to `a.equals(b)`. An array's `equals` against a non-array is false, and a non-array's `equals` against an array is false for any ordinary class, so the result stays false. Different array types, such as `int[]` against `long[]`, are still unequal under `deepEquals`, because its element comparison only matches primitive arrays of the same component type. Nested arrays like `Object[] { new byte[] {1} }` are compared deeply. An array inside a `Vector` is still compared by the `Vector`'s element `equals`, which means identity. I leave that alone, because changing collection semantics is outside this class's control.

For hashing, the example above gives two `new byte[] {1, 2}` arguments the same value, `31 + Arrays.hashCode(new byte[] {1, 2})`, contributed at the argument step. Combined with equal `operation`, `owner` and `listener`, the final hash codes are identical, as the equality now requires. A non-array argument such as a `Vector` still contributes its own `hashCode()`, unchanged.

I also update the documentation so it stays true. The `argument` field comment gains a sentence saying arrays are compared by content. The `equals` javadoc currently says "identical", which was never accurate for owner-versus-argument semantics, so I reword it to state what is actually compared. The inline comment in `equals` notes that arrays are compared element by element. The `hashCode` javadoc already says "consistent with equals" and stays correct.

`Arrays` needs an import from `java.util`. The file has no imports now, so I add one under the package line. Nothing public changes. No field, constructor or method signature moves, and every caller that builds operations with `Vector`, owner objects or null arguments keeps getting the same equality and hash results as before.

A test should cover several cases. Two operations with the same code, owner and listener and separately allocated but equal `byte[]` arguments must be equal and hash equal. The same must hold for `Object[]` arguments that contain a nested `int[]`. Arrays with different contents must stay unequal. An `int[]` against a `long[]` with the same numbers must stay unequal. A null argument against an array must be unequal in both directions. Finally, for a `Vector` argument and a null argument, the hash code must match what the old formula produced, to confirm nothing shifts for current users.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An operation block.
@@ -14,7 +16,8 @@
      */
     public Object owner = null;
     /**
-     * Any arguments to pass to the listener.
+     * Any arguments to pass to the listener. When operations are compared, an array held here
+     * is compared by its contents rather than by reference.
      */
     public Object argument = null;
     /**
@@ -65,16 +68,17 @@
      * Compare operation.
      *
      * @param obj The object against which to compare.
-     * @return Returns true if the two blocks are identical. False otherwise.
+     * @return Returns true if the two blocks have the same operation code, equal arguments
+     * (arrays compared by content) and the same owner and listener objects. False otherwise.
      */
     @Override
     public final boolean equals(Object obj) {
         boolean r = false;
         if (obj instanceof PendingOperation) {
             PendingOperation o = (PendingOperation) obj;
-            // Equal means the same operation code, equal arguments, and the very same owner and
-            // listener objects (reference comparison).
-            if (o.operation == this.operation && (o.argument == null ? this.argument == null : o.argument.equals(this.argument)) && o.owner == this.owner && o.listener == this.listener) {
+            // Equal means the same operation code, equal arguments (arrays compared element by
+            // element), and the very same owner and listener objects (reference comparison).
+            if (o.operation == this.operation && argumentsEqual(o.argument, this.argument) && o.owner == this.owner && o.listener == this.listener) {
                 r = true;
             }
         }
@@ -89,9 +93,46 @@
     @Override
     public final int hashCode() {
         int h = this.operation;
-        h = 31 * h + (this.argument == null ? 0 : this.argument.hashCode());
+        h = 31 * h + argumentHash(this.argument);
         h = 31 * h + System.identityHashCode(this.owner);
         h = 31 * h + System.identityHashCode(this.listener);
         return h;
     }
+
+    /**
+     * Compares two operation arguments. Arrays, including arrays of primitives and nested
+     * arrays, are compared element by element; any other value is compared with its own equals.
+     *
+     * @param a The first argument, may be null.
+     * @param b The second argument, may be null.
+     * @return Returns true if the two arguments hold the same value.
+     */
+    private static boolean argumentsEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of an operation argument, consistent with argumentsEqual.
+     *
+     * @param arg The argument, may be null.
+     * @return Returns 0 for null, a content hash for arrays, and the value's own hash otherwise.
+     */
+    private static int argumentHash(Object arg) {
+        if (arg == null) {
+            return 0;
+        }
+        if (arg.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {arg});
+        }
+        return arg.hashCode();
+    }
 }
